The setup checklist loads the child only once, when its view is created. If the user leaves the checklist with its view still in place, for example by switching to another app or screen to activate or unlock the card, and then comes back, the ticks and crosses still show the old state until the screen is closed and reopened. That makes the checklist look wrong right after the user has completed a step. When the checklist comes back to the foreground, it should refresh the child's data so every row shows the current state.

Right now the only place that asks the presenter for data is onViewCreated, which calls presenter.loadChildById(childId) once the view is inflated. After that the row drawables change only when showChild runs again, which happens only when the view is rebuilt. So the checklist is a snapshot taken when the view was created. The header comment says the same thing: the presenter loads the child once the view exists.

That is fine when the checklist is replaced on the back stack, because popping back recreates the view and onViewCreated loads again. It is not fine when the fragment is only paused and resumed with its view intact. A checklist is a list of things the user is expected to go and do, so coming back after doing one of them is the normal case. A concrete example: the first load returns a child with a masked PAN and isSbCardLocked true. showChild puts ic_delete2 on txt_actived_sb and txt_set_allowance. The user unlocks the card elsewhere and returns. Today both rows still show the cross. With the refresh, the resume triggers loadChildById, the reply has isSbCardLocked false, and both rows switch to ic_tick1. The same applies to a user name being set, which flips txt_create_child_access, or a wearable being paired, which flips txt_setup_watch.

The obvious hook is onResume. The catch is that onResume also runs right after the first onViewCreated on every fresh creation. Reloading unconditionally there would fire two identical requests each time the checklist opens, and probably flash the presenter's loading indicator twice. So I want to reload only on a resume that follows a pause. A boolean field does this: reloadOnResume is set in onPause, and onResume checks it, clears it and then reloads.

There is one more path to cover. When the fragment is replaced, the lifecycle runs onPause, then onStop, then onDestroyView. Later, coming back runs onViewCreated, which loads, and then onResume. Without extra care the flag from that earlier pause would cause a second load. So onDestroyView clears reloadOnResume, because a recreated view always loads the child itself. I also guard the reload with getView() != null and presenter != null. The first guard makes sure showChild, which looks up its rows in rootView, only runs against a live view. The second matches how the file already guards presenter calls. I use getView() rather than rootView because rootView is never cleared and would not tell me whether the view is alive.

I considered having the presenter push updates, or listening for a broadcast from the screens where the steps are done. That would need changes outside this fragment, and it would still miss steps finished in other apps or on the web. A reload on resume is local, it is cheap, and it covers every way the user can leave and return. I also considered reloading from onStart. onResume fits better because the screen is actually interactive at that point, and it mirrors the onPause where the flag is set.

Edge cases. childId may be null if there were no arguments, but the reload passes exactly what onViewCreated already passes, so nothing new happens there. If the first request is still in flight when the user pauses and returns, two replies may arrive. showChild sets the rows from each reply, so the later reply wins, except that card rows no card in it matches keep the drawable from the earlier reply. If the reload fails, showError shows its dialog just as a failed first load does, which seems right because the data on screen may now be stale. Calling presenter.onDestroy in onDestroyView stays where it is. The reload never runs after it without a new view, because the flag is cleared in the same method.

Beyond the lifecycle methods, the field needs a comment saying why it exists, and the header comment must no longer claim the child is loaded only once. Nothing callers use changes. newInstance keeps its signature, ChildHubFragment still creates the checklist with newInstance(childId), and instanceof checks elsewhere are unaffected.

A test should pin down three things. Opening the checklist triggers exactly one load. Pausing and resuming with the view intact triggers exactly one more. Popping back to a recreated view triggers one load from onViewCreated and none from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of setup steps for one child, marking each row with a tick or a cross. The
  * child id comes from the fragment arguments, and the presenter built in onCreate loads the child
- * once the view exists. showChild and bindCardDrawables then set each row's left drawable from the
+ * once the view exists, and again each time the screen resumes after a pause with its view still
+ * in place. showChild and bindCardDrawables then set each row's left drawable from the
  * loaded data. While shown it hides a ChildHubFragment grandparent's bottom navigation, and the
  * done button or hardware back run dismissChecklist, which broadcasts, pops the back stack and
  * restores that navigation.
@@ -29,6 +30,9 @@
 
     private Integer childId;
     private ChecklistPresenter presenter;
+    // Set when the fragment pauses, so that the next onResume reloads the child instead of
+    // leaving ticks that may have gone stale while the checklist was in the background.
+    private boolean reloadOnResume;
 
     /**
      * childId is unboxed into putInt, so it must not be null; the key must match the one read in
@@ -201,7 +205,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onViewCreated, so only a resume that comes
+        // after a pause reloads; the rows then reflect steps finished while the user was away.
+        if (reloadOnResume && getView() != null && presenter != null) {
+            reloadOnResume = false;
+            presenter.loadChildById(childId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view loads the child in onViewCreated, so the next resume must not load
+        // it a second time.
+        reloadOnResume = false;
         if (presenter != null) presenter.onDestroy();
         // Late replies are ignored from here on, so no spinner is left behind.
         hideLoading();
